The adapter tests build every pager with three pages of exactly 42 cells. Because all pages share one size, a card that got the first page's size, or a fixed 42, would still pass, even though the adapter is meant to hand each page its own size. Nothing checks how many items the adapter reports, or what happens with no pages at all. The EmptyView fallback is only checked at the first position. I want the tests to pin down per-page sizes, the item count including the empty case, and the fallback beyond the first page.

The `pager` helper wires a `CardAdapter` to a horizontal `RecyclerView`. It gives the adapter an `AdapterConfig` naming the card class and a cell size of 40 by 30. It also gives it a list of three `IndexRange` pages. Each page gets its loop index as `pageIndex` and a hard-coded 42 as `pageSize`. `buildsTheConfiguredCardForEachPage` then shows each of the three positions and checks that the card is a `CardView` carrying index `i`, size 42, width 40 and height 30.

The index check is strong, because the indexes differ per page. A card that got the wrong page's index would fail. The width and height checks are also meaningful, since 40 and 30 differ and so a swapped pair fails. The `pageSize` check is weak, though. Every page is 42, so an adapter that always passed the first page's size, or a constant, or even the index-0 page's whole range, would still see 42 on every card. The header comment says the adapter must hand each page's size to its card, and no test can tell that apart from a shared value today.

The gap comes from the helper itself: the sizes are fixed inside it. So the smallest useful step is to let the caller choose them. I am adding an overload `pager(String cardClassName, int... pageSizes)` that builds one page per given size, in order, with `pageIndex` equal to its position. The existing `pager(String)` keeps its meaning by delegating with 42, 42, 42. The current tests and their comments therefore stay true, and the comment inside the loop changes from "each page spans 42 cells" to "page i spans pageSizes[i] cells". The other option would be to change `pager(String)` itself to use varied sizes. That would quietly change what the existing test asserts, and it would break its `assertEquals(42, card.pageSize)`. I would rather leave that test intact and add a separate one.

The overload does not make the one-argument calls ambiguous. Java resolves `pager(null)` and `pager("app.chart.NoSuchCard")` to the non-varargs method in its first resolution phase, before it considers varargs at all. So the fallback test keeps calling exactly what it calls now.

The new test, `givesEachCardItsOwnPageSize`, uses sizes 42, 35, 28 and 7. The first size matches the old constant, and the rest each differ, so a card stuck on the first page's size fails at position 1. Take position 2 as an example. Today every card at position 2 has `pageIndex` 2 and `pageSize` 42. Under the new test, the card at position 2 must report `pageIndex` 2 and `pageSize` 28. An adapter that copied page 0's size would report 42 there and fail. Using four pages rather than three also makes `show` scroll one step further. The RecyclerView is measured at 280 wide, and `scrollToPosition` followed by layout should still bind the last holder. The width and height assertions repeat in the new loop, because a card with its own page size must still carry the shared 40 by 30.

Item count is the second gap. Nothing asserts that the adapter reports one item per page. If it reported more, `show` would never reach the extra positions, and the test would not notice. I am adding `assertEquals(3, recyclerView.getAdapter().getItemCount())` to the existing configured-card test, and the matching length check to the new test. `getAdapter()` returns the `CardAdapter` set in the helper, and `getItemCount()` is the standard `RecyclerView.Adapter` method. So this calls nothing new on the adapter's own surface.

The empty case follows naturally from the overload. Calling `pager(CardView.class.getName(), new int[0])` hands the adapter an empty list, and the test `hasNoItemsWithoutPages` expects an item count of 0. I deliberately do not call `show` there: no position exists, so `findViewHolderForAdapterPosition` would return null and the test would throw for a reason unrelated to the adapter. Passing `new int[0]` explicitly, rather than no varargs, also avoids resolving to the one-argument overload.

The fallback test only shows position 0 for both the null and the unknown class name. A plausible defect would be an adapter that falls back only for the first bind, or that caches a failed lookup badly. Showing position 2 of a fresh pager for each case as well checks that the fallback holds for later pages too. The comment there gains "for every page", so it matches the stronger check. No assertion is loosened anywhere. The existing checks all stay, and every new check only narrows what an acceptable adapter may do.

Nothing outside the test class changes. `CardAdapter`, `AdapterConfig`, `IndexRange`, `CardView` and `EmptyView` are only used in the ways the file already uses them, plus the inherited `getItemCount`. No import is needed, because `assertEquals` and `assertTrue` are already statically imported.

@@ -28,17 +28,22 @@
 
     /** A horizontal pager of three pages of 42 cells, cards built from the named class. */
     private static RecyclerView pager(String cardClassName) {
+        return pager(cardClassName, 42, 42, 42);
+    }
+
+    /** A horizontal pager with one page per given size, in order, cards built from the named class. */
+    private static RecyclerView pager(String cardClassName, int... pageSizes) {
         Context context = RuntimeEnvironment.getApplication();
         CardAdapter adapter = new CardAdapter(context);
         adapter.setConfig(new AdapterConfig(cardClassName));
         // Width 40 and height 30 must reach every card as itemWidth and itemHeight.
         adapter.setCellSize(40, 30);
         List<IndexRange> pages = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < pageSizes.length; i++) {
             IndexRange page = new IndexRange();
             page.setPageIndex(i);
-            // Each page spans 42 cells, which every card must report as pageSize.
-            page.setPageSize(42);
+            // Page i spans pageSizes[i] cells, which its card must report as pageSize.
+            page.setPageSize(pageSizes[i]);
             pages.add(page);
         }
         adapter.setItems(pages);
@@ -61,6 +66,7 @@
     @Test
     public void buildsTheConfiguredCardForEachPage() {
         RecyclerView recyclerView = pager(CardView.class.getName());
+        assertEquals(3, recyclerView.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
             CardView card = (CardView) show(recyclerView, i);
             assertEquals(CardView.class, card.getClass());
@@ -73,10 +79,34 @@
     }
 
     @Test
+    public void givesEachCardItsOwnPageSize() {
+        // Sizes differ per page, so a card reporting another page's size or a fixed size fails.
+        int[] sizes = {42, 35, 28, 7};
+        RecyclerView recyclerView = pager(CardView.class.getName(), sizes);
+        assertEquals(sizes.length, recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < sizes.length; i++) {
+            CardView card = (CardView) show(recyclerView, i);
+            assertEquals(i, card.pageIndex);
+            assertEquals(sizes[i], card.pageSize);
+            assertEquals(40, card.itemWidth);
+            assertEquals(30, card.itemHeight);
+        }
+    }
+
+    @Test
+    public void hasNoItemsWithoutPages() {
+        // With no pages there is no position to show, only an empty adapter.
+        RecyclerView recyclerView = pager(CardView.class.getName(), new int[0]);
+        assertEquals(0, recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void fallsBackToEmptyViewWithoutABuildableCard() {
         // Both a null class name and a name that matches no class fall back to EmptyView rather
-        // than throwing.
+        // than throwing, for every page.
         assertTrue(show(pager(null), 0) instanceof EmptyView);
         assertTrue(show(pager("app.chart.NoSuchCard"), 0) instanceof EmptyView);
+        assertTrue(show(pager(null), 2) instanceof EmptyView);
+        assertTrue(show(pager("app.chart.NoSuchCard"), 2) instanceof EmptyView);
     }
 }
